The per-user cache row stores a cache time, a lifetime (maxAge) and an expiry point (expires). Nothing in the row can say whether it is still usable. Every caller that loads a row has to rebuild the freshness rule itself. That includes which field wins when both are set, what 0 means, and what happens on overflow, and callers can easily disagree. The row should answer this itself. It should report when it stops being valid, whether it has expired at a given moment or right now, how old it is, and how much time it has left. A value of 0 should clearly mean "no limit".

The class maps one row of the user cache table. Besides the cache name, user id, tag and the JSON payload in cacheArray, it carries three timing fields: cacheTime (NotNull), maxAge and expires. The last two default to 0. The only comment on them says they default to 0 when not set, and the inline notes mark one as the valid duration and the other as the expiry time. Beyond plain getters and setters, the class does nothing with these values.

That is the gap. The stored columns describe a freshness policy, but the policy itself is not written down anywhere in the type that owns the data. The program builds rows by copying maxAge and expires from an entity and reads them back the same way. Whoever decides "serve from cache or refetch" therefore has to combine the three numbers on their own. There are several choices to get right. Is 0 "expired immediately" or "never expires"? When both maxAge and expires are set, which one counts? What about a huge maxAge that overflows when added to cacheTime? Without one answer in one place, two call sites can quietly disagree.

I want the row to own that rule. The core is a single computation of the effective deadline: the moment after which the row is stale. The other queries follow from it. I define the rule like this. maxAge is a lifetime counted from cacheTime. expires is an absolute point on the same clock as cacheTime. Zero or a negative value in either field means that field imposes no limit. When both impose a limit, the earlier one wins. If neither does, the deadline is "no limit".

I make the zero meaning explicit with a public constant, NO_LIMIT, equal to 0. The field initializers use it instead of the bare literal. The stored default stays exactly the same: a row created without setting these fields still writes 0 to both columns, so saved data and the column layout do not change. The constant is only a name for a meaning the default already implies. I rewrite the comment above maxAge and expires so it states the units and the no-limit rule. The old text only said they default to 0, which stays true, but it was silent on what 0 means.

The deadline computation is getDeadline(). It starts at NO_LIMIT. If maxAge is positive and cacheTime + maxAge cannot overflow (checked as cacheTime <= Long.MAX_VALUE - maxAge), the deadline becomes that sum. Then, if expires is positive and either no deadline has been set yet or expires is earlier, expires takes over. A lifetime so large it would overflow is treated as unbounded. That is the honest reading: the row would never reach that point anyway. Treating negative values like zero means a stray negative from a caller cannot make the row expire at once or cause odd arithmetic.

Everything else builds on that method. isExpired(long now) returns true only when a deadline exists and now is at or past it; the exact deadline moment counts as expired. An overload with no arguments passes System.currentTimeMillis(). That assumes cacheTime is in milliseconds, which is probably how the entity stamps it. I say so in the comments by always saying "the same clock as cacheTime", and I keep the explicit-now variant for callers and tests that need a fixed clock. getRemainingTime(long now) returns Long.MAX_VALUE for an unlimited row, 0 for an expired one, and deadline - now otherwise, so callers never see a negative remaining time. getAge(long now) is simply now - cacheTime. I document that a negative age means cacheTime lies ahead of now, for example after a clock change, rather than hiding it. hasLimit() says whether any reachable deadline exists.

A worked example. Take cacheTime = 1000, maxAge = 500, expires = 0, now = 1600. Today the class gives back just those three numbers and leaves the judgement to the caller. With the new methods, getDeadline() is 1500, isExpired(1600) is true, getRemainingTime(1600) is 0 and getAge(1600) is 600. Now change expires to 1200 and keep the rest. The deadline becomes 1200 because it is earlier than 1500. At now = 1100 the row is not expired and has 100 left. At now = 1300 it is expired. With both fields left at 0, getDeadline() returns NO_LIMIT, isExpired is false for any now, and getRemainingTime returns Long.MAX_VALUE.

I considered putting this logic on the entity class that converts to and from this row, because that is where the timing values are copied. But that class holds a typed data list and is generic over the payload. The timing rule belongs to the stored row itself, which is what the database returns from findFirst. Anyone holding a loaded row can then ask it directly without converting first. I also considered filtering expired rows in SQL. The class comment already explains that the composite index covers cacheName, userId and cacheTag, and a deadline that depends on three columns and a "0 means none" rule cannot use it. So I add a sentence there: freshness is checked on a loaded row, not in the query. The file's opening comment also gains a sentence saying the row can tell when it has gone stale.

I also document the two setters, setMaxAge and setExpires, so that someone writing a row learns the meaning of each unit and of zero at the point where they set it. Their behaviour does not change: they still assign the value as given, so existing callers that set maxAge and expires keep writing exactly what they write today.

The new methods are ordinary instance methods with no new fields. The database mapping, which works from annotated fields, and Gson, which works from fields, are unaffected. Serialization does not change either, so the fixed serialVersionUID stays valid. toString stays as it is. No column name, table name or index definition changes.

Some edge cases need care. A row whose cacheTime was never set (0) but has a positive maxAge gets a deadline equal to maxAge, which is long past, so it reads as expired. That is the safe outcome. cacheTime near Long.MAX_VALUE with a maxAge large enough to overflow falls into the overflow guard and counts as unbounded by age; expires can still bound it. An expires value earlier than cacheTime simply makes the row expired as soon as it is written. That is what the field says, so I do not second-guess it.

Tests should pin down the rule precisely. Both zero means no limit, with getRemainingTime returning Long.MAX_VALUE. Each field alone sets the deadline. When both are set, the earlier deadline wins in each direction. Negative values behave like zero. The boundary counts as expired at now == deadline and not at now == deadline - 1. A maxAge that would overflow is ignored while expires is still honoured. getAge should be checked for a now both after and before cacheTime.

Nothing outside the row has to change for this to be useful. Existing callers compile and behave as before. The cache lookup path can later replace any hand-written comparison with isExpired, but that is a separate step and not needed for the row to carry the rule.

@@ -1,6 +1,7 @@
 /*
  * Maps the per-user cache table through the lib.db annotations. Each row holds a cache name, an
- * owner user id, an optional tag, a string data column and timing fields. When the table is first
+ * owner user id, an optional tag, a string data column and timing fields. The timing fields decide
+ * when a row has gone stale, and the row can report that itself. When the table is first
  * created, the annotation runs an extra statement that builds a composite index over cache name,
  * user id and tag.
  */
@@ -17,6 +18,10 @@
 /**
  * Column order in the index matters for SQLite: a query can use it when it filters on cacheName,
  * or cacheName then userId, or all three. It cannot use it for userId or cacheTag alone.
+ *
+ * Expiry is not part of the index: whether a row is still fresh depends on cacheTime, maxAge and
+ * expires together, so it is checked on a loaded row through isExpired and related methods rather
+ * than in the query.
  */
 @Table(
         name = UserCacheDataTable.TABLE_NAME
@@ -40,6 +45,12 @@
     public static final String MAX_AGE_COLUMN = "maxAge";
 
     public static final String EXPIRES_COLUMN = "expires";
+
+    /**
+     * Value of maxAge or expires that means "no limit". Rows saved without either column set keep
+     * this value and never expire on their own.
+     */
+    public static final long NO_LIMIT = 0;
     /**
      * Fixed so that Java serialization of this Serializable class keeps a stable version id when
      * its fields change.
@@ -77,12 +88,14 @@
     private String cacheTag;
 
     /**
-     * Both maxAge and expires default to 0 when not set.
+     * Both maxAge and expires default to NO_LIMIT (0) when not set. maxAge is a lifetime counted
+     * from cacheTime; expires is an absolute point in time on the same clock as cacheTime. NO_LIMIT,
+     * or any negative value, puts no limit on the row. When both limit it, the earlier one wins.
      */
     @Column(column = MAX_AGE_COLUMN)
-    private long maxAge = 0;//有效时间
+    private long maxAge = NO_LIMIT;//有效时间
     @Column(column = EXPIRES_COLUMN)
-    private long expires = 0;//过期时间
+    private long expires = NO_LIMIT;//过期时间
 
     public String getCacheArray() {
         return cacheArray;
@@ -96,6 +109,14 @@
         return cacheTime;
     }
 
+    /**
+     * How long ago the row was cached, measured at now on the same clock as cacheTime. A negative
+     * result means cacheTime lies after now, for example after a clock change.
+     */
+    public long getAge(long now) {
+        return now - cacheTime;
+    }
+
     public long getExpires() {
         return expires;
     }
@@ -104,6 +125,29 @@
         return maxAge;
     }
 
+    /**
+     * Returns the point in time at which this row stops being valid, or NO_LIMIT when neither
+     * maxAge nor expires limits it. A maxAge so large that cacheTime + maxAge would overflow puts
+     * no limit on the row. When both give a deadline, the earlier one is returned.
+     */
+    public long getDeadline() {
+        long deadline = NO_LIMIT;
+        if (maxAge > 0 && cacheTime <= Long.MAX_VALUE - maxAge) {
+            deadline = cacheTime + maxAge;
+        }
+        if (expires > 0 && (deadline == NO_LIMIT || expires < deadline)) {
+            deadline = expires;
+        }
+        return deadline;
+    }
+
+    /**
+     * Whether maxAge or expires puts any reachable limit on this row.
+     */
+    public boolean hasLimit() {
+        return getDeadline() != NO_LIMIT;
+    }
+
     public String getCacheTag() {
         return cacheTag;
     }
@@ -128,10 +172,18 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Sets the absolute point in time, on the same clock as cacheTime, at which the row becomes
+     * stale. NO_LIMIT or a negative value removes this limit.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
 
+    /**
+     * Sets the lifetime of the row, counted from cacheTime. NO_LIMIT or a negative value removes
+     * this limit.
+     */
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
@@ -146,6 +198,34 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the row is stale at the given time, on the same clock as cacheTime. A row whose
+     * deadline equals now counts as expired; a row with no limit never expires.
+     */
+    public boolean isExpired(long now) {
+        long deadline = getDeadline();
+        return deadline != NO_LIMIT && now >= deadline;
+    }
+
+    /**
+     * Whether the row is stale right now, taking cacheTime to be in milliseconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the row expires, measured from now. Returns Long.MAX_VALUE for a row with
+     * no limit and 0 for a row that has already expired.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return deadline > now ? deadline - now : 0;
     }
 
     @Override
